Building a ModifiableAircraftPerformancesCol from its DOM element is more roundabout than it needs to be. The reader asks for every ModifiableAircraftPerformancesList at any depth below the collection, then throws away each one whose parent is not the collection. Nested entries are visited only to be discarded. `buildAO` also carries leftover locals and a null-initialised result, and the three exception messages each repeat the same reader prefix.

The reader should reach only the direct children it actually uses, and `buildAO` should read plainly. The accepted entries, their order, the exceptions and every message text must stay exactly as they are.

Today `buildAO` calls `element.getElementsByTagName` with the entry tag. The DOM answers with every matching element in the whole subtree below the collection, at any depth. The loop then casts each hit to `Element` and keeps it only if `element.equals(elem.getParentNode())`. Kept hits are converted through `ModifiableAircraftPerformancesXMLReader.buildAO` and appended to a list. That list feeds the `ModifiableAircraftPerformancesCol` constructor, and the result is stored in `ao`, which is returned after the try block.

The cause of the awkwardness is the mismatch between the query and the rule. The rule is "direct children only", as the comment on `MODIFIABLE_AIRCRAFT_PERFORMANCES_LIST_XML_READER_CONST` says. The query is "all descendants". The parent check exists only to undo the breadth of the query. Two comments exist only to explain it: one on why the parent check is needed, one on why the cast is safe.

The cost is real on a deep document, because the whole subtree is scanned even though only one level matters. The code around it is also cluttered. `elem` is initialised to `element` for no reason. `elements` starts as `null`. `modifiableAircraftPerformancesList` lives outside the loop although it is used only inside it. `ao` is set to `null` and later overwritten. None of these carry state between steps.

I want to ask the DOM for exactly what the rule says. I will walk `element.getChildNodes()`, skip anything that is not an `Element` node, and keep the elements whose tag name equals the entry constant. That gives the same set as the old query plus parent filter. Child nodes come back in document order, so the resulting list keeps the order the old loop produced. Nested entries are never touched.

I considered keeping `getElementsByTagName` and only tidying the locals around it. That would leave the descendant scan and the parent filter in place, which is the part that is hard to read. I also considered XPath, since the constructor already passes an XPath selector to `XmlReader`. But the static `buildAO` works on a bare `Element` and nothing in this class evaluates XPath itself. Plain child iteration needs nothing new beyond the `Node` import.

The child walk goes into a private static helper that returns the readonly `ArrayList` the `ModifiableAircraftPerformancesCol` constructor already accepts. With that in place, `buildAO` reduces to three steps:
- the null guard,
- a try block that returns the new collection built from the helper's list,
- the two existing catch clauses.

The `ao`, `elements`, `elem` and per-entry locals disappear. The helper declares `AoCreationException` because a failing entry still has to abort the whole collection, as it does now.

The catch clauses for `DOMException` and `NumberFormatException` stay exactly where they are and still surround the helper call. Walking child nodes does not itself throw either of them. Entry conversion in `ModifiableAircraftPerformancesXMLReader.buildAO` probably can, though, and today those exceptions are wrapped with `DOM_EXCEPTION_MESSAGE` or `NUMBER_FORMAT_EXCEPTION_MESSAGE`. That wrapping has to keep happening. Since the try block now returns and both catches throw, the trailing `return ao ;` is no longer reachable and goes.

The three message constants share the text `" ModifiableAircraftPerformancesColXMLReader : "`. I am pulling that into one private prefix constant and building each message by concatenation. The texts must come out byte for byte the same, because callers or logs may match on them. The null-element message is the prefix followed by `"element parameter is null "`. That yields `" ModifiableAircraftPerformancesColXMLReader : element parameter is null "`, identical to the current literal with its leading and trailing spaces. The DOM message is the prefix plus `"DOMException : DOMString overloaded "`. The number-format message is the prefix plus `"NumberFormatException "`. Each concatenation is of compile-time constants, so all three remain constant expressions.

For matching I compare `getTagName()` against the constant. This is the same name `getElementsByTagName` matches on, since that method works on the element's node name. A prefixed tag therefore behaves as before: it matched neither way unless the constant carried the prefix.

Non-element children are the new case the loop must handle. These are whitespace text between entries, comments and processing instructions. The `getNodeType() == Node.ELEMENT_NODE` test filters them before the cast, so the cast is always safe. Under the old code these nodes were simply never returned by the tag query.

Take this example input: a `ModifiableAircraftPerformancesCol` holding entry A, then a `Wrapper` element that contains entry B, then entry C, with indentation whitespace between them.
- Old code: `getElementsByTagName` returns A, B, C with length 3. The parent check rejects B, so the list holds A and C.
- New code: the child list holds text, A, text, `Wrapper`, text, C, text. The filter keeps A and C in that order, and B is never visited.
The collection handed to the constructor is the same.

A second example is a collection element with no entry children at all, only whitespace. The old query returns length 0, the loop does nothing, and an empty list builds an empty collection. The new walk sees only text nodes, adds nothing, and returns an empty list to the same constructor. The comment about building from an empty list rather than failing still holds, so I keep it next to the return.

Nothing outside `buildAO` changes behaviour. `buildAOFromDomElement` still delegates to `buildAO`. `readAllItems` and its static cache are untouched. The constructor and the XPath selector stay as they are. The entry-tag constant's comment gains a sentence saying entries are found by walking the collection's child nodes, so it keeps describing what the code does. The comments explaining the descendant query and the cast are removed, because the code they explained is gone.

A test should pin down four things:
- Nested entries are excluded: the A/`Wrapper`/B/C document yields exactly A and C in that order.
- Whitespace and comments between entries are ignored.
- An empty collection still builds.
- A null element still raises `AoCreationException` with the unchanged message text, compared as an exact string.

It is also worth checking that an entry failing inside `ModifiableAircraftPerformancesXMLReader.buildAO` still aborts the whole collection, and that a `NumberFormatException` thrown from it still surfaces wrapped with the number-format message.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
   /**
@@ -25,14 +26,20 @@
 
 
 
+    /**
+     * Common head of every exception message raised by this reader.
+     */
+    private static final String EXCEPTION_MESSAGE_PREFIX
+            = " ModifiableAircraftPerformancesColXMLReader : " ;
+
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE
-            = " ModifiableAircraftPerformancesColXMLReader : element parameter is null " ;
+            = EXCEPTION_MESSAGE_PREFIX + "element parameter is null " ;
 
     private static final String DOM_EXCEPTION_MESSAGE
-            = " ModifiableAircraftPerformancesColXMLReader : DOMException : DOMString overloaded " ;
+            = EXCEPTION_MESSAGE_PREFIX + "DOMException : DOMString overloaded " ;
 
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE
-            = " ModifiableAircraftPerformancesColXMLReader : NumberFormatException " ;
+            = EXCEPTION_MESSAGE_PREFIX + "NumberFormatException " ;
 
     /**
      * Root tag name given to the base reader.
@@ -42,7 +49,8 @@
 
     /**
      * Tag of each entry element. Only entries that are direct children of the collection element
-     * are read.
+     * are read: they are found by walking the child nodes of the collection element, so deeper
+     * descendants are never visited.
      */
     private static final String
     MODIFIABLE_AIRCRAFT_PERFORMANCES_LIST_XML_READER_CONST = "ModifiableAircraftPerformancesList" ;
@@ -108,52 +116,48 @@
             throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE) ;
         }
 
-        ModifiableAircraftPerformancesColReadOnlyInterface ao = null ;
-
-
-             NodeList elements = null ;
-             Element elem = element ;
-        ArrayList<ModifiableAircraftPerformancesReadOnlyInterface>
-                listModifiableAircraftPerformancesList =
-                new ArrayList<ModifiableAircraftPerformancesReadOnlyInterface>() ;
-        ModifiableAircraftPerformancesReadOnlyInterface
-                modifiableAircraftPerformancesList = null ;
-
-
         try{
-                // getElementsByTagName returns matching elements at every depth, which is why each
-                // hit is checked against its parent below.
-                elements = element.getElementsByTagName(
-                        MODIFIABLE_AIRCRAFT_PERFORMANCES_LIST_XML_READER_CONST
-                );
-                // Entries are visited in document order, and that order is kept in the resulting
-                // list.
-                for (int index = 0 ; index < elements.getLength() ; index++ ){
-                    // The cast always holds, since getElementsByTagName returns only Element
-                    // nodes.
-                    elem = (Element)elements.item(index) ;
-                    // only direct children of the element are taken into account
-                    if ( element.equals(elem.getParentNode())) {
-                        // A failing entry throws AoCreationException and aborts the whole
-                        // collection, and entries are not deduplicated.
-                        modifiableAircraftPerformancesList
-                                = ModifiableAircraftPerformancesXMLReader.buildAO(elem) ;
-                        listModifiableAircraftPerformancesList.add(modifiableAircraftPerformancesList) ;
-                    }
-                }
-
-
           // With no matching child entries, the collection is built from an empty list rather than
           // failing.
-          ao = new ModifiableAircraftPerformancesCol(listModifiableAircraftPerformancesList);
+          return new ModifiableAircraftPerformancesCol(readDirectEntries(element));
 
       } catch (DOMException ex) {
           throw  new AoCreationException(DOM_EXCEPTION_MESSAGE, ex) ;}
       catch (NumberFormatException ex) {
             throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex) ;}
+  }
 
-        return ao ;
-  }
+    /**
+     * Collect the ModifiableAircraftPerformancesList entries that are direct children of the
+     * given collection element, in document order.
+     * Only the child nodes of the element are visited, so nested entries deeper in the tree are
+     * never reached.
+     * @param element XML representation of the collection (XML format)
+     * @return the entries, possibly empty
+     * @throws AoCreationException an entry cannot be converted to the object
+     */
+    private static ArrayList<ModifiableAircraftPerformancesReadOnlyInterface> readDirectEntries(
+            Element element
+    ) throws AoCreationException {
+
+        ArrayList<ModifiableAircraftPerformancesReadOnlyInterface> entries =
+                new ArrayList<ModifiableAircraftPerformancesReadOnlyInterface>() ;
+        NodeList children = element.getChildNodes() ;
+
+        for (int index = 0 ; index < children.getLength() ; index++ ){
+            Node child = children.item(index) ;
+            // Text, comment and other non-element children are skipped before the cast.
+            if ( child.getNodeType() == Node.ELEMENT_NODE
+                    && MODIFIABLE_AIRCRAFT_PERFORMANCES_LIST_XML_READER_CONST.equals(
+                            ((Element)child).getTagName())) {
+                // A failing entry throws AoCreationException and aborts the whole
+                // collection, and entries are not deduplicated.
+                entries.add(ModifiableAircraftPerformancesXMLReader.buildAO((Element)child)) ;
+            }
+        }
+
+        return entries ;
+    }
 
 
     @Override
